The stock detail tests spell out the same plumbing again and again. Opening the market screen, opening the top-ranked stock and waiting for its price are written out in each test. Every server call rebuilds the stock base plus path and unwraps the answer. The reminder test casts each form field inline, copies five screen-to-screen comparisons by hand, and checks the reminder row through two parallel arrays that must stay in step. I want the same checks stated once each, so the tests read as what they verify and a new field cannot be paired with the wrong expected text.

Three tests share a lot of setup and lookup code. Both the first and second test open the detail screen with `openTopRanked(Robolectric.buildActivity(MainActivity.class).setup().get())`, and the third builds the same main activity into a local first. The second and third then both wait for `!text(detail, R.id.tv_realtime).isEmpty()` before touching a button. That is the same step in two places: open the top stock and wait until it has a price.

The first test talks to the stock server six times, always as `data(get(STOCK + ...))`. It reads ShareDetails for the quote, getShareLoad for the load count, and one StockData series per K-line tab. The constant's own comment already says each request appends only a path and a query. So the join with the base and the unwrap through `data` belong together, and only the path and query differ.

The reminder test carries most of the repetition. It compares five texts between the detail screen and AddRemindActivity. Two of them go through the locals `name` and `sn`, and three are written as `assertEquals(text(detail, ...), text(add, ...))`. It fills three `EditText`s and turns on two `SwitchButton`s with a cast on every line. At the end it checks the MyRemindActivity row through a `String[] row` and an `int[] ids` joined by index. The comment above the loop has to explain that the texts are "in the order of ids". A sixth id added to one array and not the other would either throw out of bounds or pair a text with the wrong view. The id and the text it should show sit five columns apart.

My plan is a handful of small helpers, each for one of these repeated steps. `startMain()` builds the market activity. `openTopRankedQuote(main)` calls the existing `openTopRanked` and waits for a non-empty price. `stock(pathAndQuery)` returns `data(get(STOCK + pathAndQuery))`. `assertCarriedOver(detail, shownId, add, copyId)` compares one detail text with one AddRemindActivity text. `fill` and `switchOn` set one form field each. `assertRowText(list, position, id, expected)` checks one view of one row.

I keep `openTopRanked` as it is and do not fold the price wait into it. The first test waits for something stricter: the price must equal `real.get("realtime")`. The comment there says the other quote fields are compared at once, so they must arrive in the same update. If `openTopRanked` also waited for any non-empty price, that test would pass through a weaker wait first, and the order of checks it relies on would be less clear. So the weaker wait lives in its own helper, and only the two tests that want it call it.

For `stock` I return the same thing `data` returns. The callers call `getAsJsonObject()` and `getAsJsonArray()` on it, so that is probably a Gson `JsonElement`, and it needs the `JsonElement` import. The helper adds nothing to the path. For `sn` equal to "600000", the load line today requests `http://stock.example/Api/Layout/getShareLoad?num=600000`. With `stock("Layout/getShareLoad?num=" + sn)` it requests the same string. The day series on tab 1 becomes `stock("StockData/getApiOneDay?num=600000")`, which again yields `STOCK + "StockData/getApiOneDay?num=600000"`. The comment on `STOCK` stays true: requests still append only a path and a query.

`data`, `get` and `text` come from the base class. The existing static helpers call only `waitFor`, `launch` and assertions, while `data`, `get` and `text` are only ever called from instance methods. So they are probably instance methods. I make `stock`, `openTopRankedQuote` and `assertCarriedOver` instance methods too, so they call those exactly as the tests do now. The helpers that only cast and call view methods stay static, like `openTopRanked` and `assertInUnits`.

`assertCarriedOver`, `fill` and `switchOn` take a `StockDetailActivity` and an `AddRemindActivity` rather than a general activity type. That way they call `text` and `findViewById` on the same types the test already uses, and they need no new import. They are only about the reminder form anyway.

In the reminder test, all five carried-over fields now go through `assertCarriedOver`, including title and stock code. The locals `name` and `sn` remain, because the MyRemindActivity row check later still needs them. Today `name` and `sn` are read once and compared with the AddRemindActivity texts. With the helper, the title and code are read again at comparison time. Nothing touches the detail screen between the two reads, so those texts should not change. Both readings say the reminder screen must show what the detail screen shows, and the assertion stays as strict.

The form filling keeps its values and order: high "30.00", low "10.00", percent "5", then switch_high and switch_high_low_percent on. switch_low stays untouched. The later assertions still get is_rose 1, is_drop 0 and is_rise 1, and the comment explaining is_drop stays correct.

The row check becomes five `assertRowText(list, 0, id, expected)` calls, each naming its view and its expected text on one line. For the row under test, `tv_stock_name` still must equal `name`, `tv_stock_sno` must equal `sn`, `tv_rose_price` "30.00", `tv_fail_price` "10.00" and `tv_ratio` "5", the same five pairs the arrays produce today. The helper does the same `((TextView) ... findViewById(id)).getText().toString()` as the loop, on `list.getChildAt(position)`. The earlier wait for `getChildCount() == 1` still guards that child 0 exists. I rewrite the comment above it: it no longer needs to describe an ordering between two arrays, only that prices keep two decimals and the percent shows as typed.

None of the assertions loosens. Every `assertEquals`, `waitFor` and `assertTrue` in the tests either stays or moves into a helper with the same arguments. The second test's flow is unchanged: login is required for both buttons, adding twice shows "添加成功" then "已在自选中", and the unknown stock starts nothing. Only its first two lines collapse into one call. `Robolectric`, `EditText`, `SwitchButton` and `TextView` stay in use inside the helpers, so no import goes away. The only new import is `JsonElement`.

What the tests pin down stays the same. Quote fields must match the ShareDetails answer and the load count the getShareLoad array. Each K-line page must fill only after its tab is shown. The reminder screen must mirror the detail screen, and the stored and listed reminder must reflect exactly the switches turned on. Afterwards, a new field for the reminder form or the row is one more helper call with its id and expected value side by side.

@@ -17,6 +17,7 @@
 import com.guoziwei.klinelib.chart.KLineView;
 import com.guoziwei.klinelib.chart.TimeLineView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.umeng.socialize.ShareAction;
@@ -47,11 +48,11 @@
 
     @Test
     public void showsTheQuoteTheLoadsAndEachChartWhenItsTabIsShown() {
-        StockDetailActivity detail = openTopRanked(Robolectric.buildActivity(MainActivity.class).setup().get());
+        StockDetailActivity detail = openTopRanked(startMain());
         String sn = text(detail, R.id.tv_sn_number);
         // realData of the ShareDetails answer is the reference for every quote field checked
         // below.
-        JsonObject real = data(get(STOCK + "Makre/ShareDetails?share_sn=" + sn)).getAsJsonObject().getAsJsonObject("realData");
+        JsonObject real = stock("Makre/ShareDetails?share_sn=" + sn).getAsJsonObject().getAsJsonObject("realData");
         // Only the price is waited for; the other quote texts are compared at once, so they must
         // be set in the same update.
         waitFor(() -> text(detail, R.id.tv_realtime).equals(real.get("realtime").getAsString()));
@@ -61,7 +62,7 @@
         // assertInUnits rather than as text.
         assertInUnits(real.get("turnover").getAsDouble(), text(detail, R.id.tv_turnover));
         assertInUnits(real.get("volume").getAsDouble(), text(detail, R.id.tv_volume));
-        int loads = data(get(STOCK + "Layout/getShareLoad?num=" + sn)).getAsJsonArray().size();
+        int loads = stock("Layout/getShareLoad?num=" + sn).getAsJsonArray().size();
         RecyclerView loadList = detail.findViewById(R.id.recycler_view);
         // The load list is compared by item count only, against the size of getShareLoad's array.
         waitFor(() -> loadList.getAdapter().getItemCount() == loads);
@@ -83,7 +84,7 @@
             // their series only when shown.
             assertEquals(0, chart.getDataList().size());
             tabs.getChildAt(i).performClick();
-            JsonArray bars = data(get(STOCK + "StockData/" + series[i - 1] + "?num=" + sn)).getAsJsonArray();
+            JsonArray bars = stock("StockData/" + series[i - 1] + "?num=" + sn).getAsJsonArray();
             waitFor(() -> chart.getDataList().size() == bars.size());
             // Only the first bar's close is compared, within 1e-4 to allow for float rounding in
             // the chart.
@@ -116,8 +117,7 @@
      */
     @Test
     public void watchListAndRemindersNeedLoginAndAddingShowsTheServersMessage() {
-        StockDetailActivity detail = openTopRanked(Robolectric.buildActivity(MainActivity.class).setup().get());
-        waitFor(() -> !text(detail, R.id.tv_realtime).isEmpty());
+        StockDetailActivity detail = openTopRankedQuote(startMain());
         tap(detail, R.id.fl_add_self);
         nextStarted(LoginActivity.class);
         tap(detail, R.id.fl_remind);
@@ -142,25 +142,24 @@
     @Test
     public void aReminderAddedFromStockDetailShowsInMyReminders() {
         String token = logIn().getAccessToken();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StockDetailActivity detail = openTopRanked(main);
-        waitFor(() -> !text(detail, R.id.tv_realtime).isEmpty());
+        MainActivity main = startMain();
+        StockDetailActivity detail = openTopRankedQuote(main);
         tap(detail, R.id.fl_remind);
         AddRemindActivity add = launch(AddRemindActivity.class);
         String name = text(detail, R.id.tv_title);
         String sn = text(detail, R.id.tv_sn_number);
-        assertEquals(name, text(add, R.id.tv_share_name));
-        assertEquals(sn, text(add, R.id.tv_share_num));
         // AddRemindActivity must show the same name, code, price and changes as the detail screen
         // it was opened from.
-        assertEquals(text(detail, R.id.tv_realtime), text(add, R.id.tv_price));
-        assertEquals(text(detail, R.id.tv_risefalls), text(add, R.id.tv_risefall));
-        assertEquals(text(detail, R.id.tv_risefall_percent), text(add, R.id.tv_risefall_percent));
-        ((EditText) add.findViewById(R.id.et_high)).setText("30.00");
-        ((EditText) add.findViewById(R.id.et_low)).setText("10.00");
-        ((EditText) add.findViewById(R.id.et_high_low_percent)).setText("5");
-        ((SwitchButton) add.findViewById(R.id.switch_high)).setChecked(true);
-        ((SwitchButton) add.findViewById(R.id.switch_high_low_percent)).setChecked(true);
+        assertCarriedOver(detail, R.id.tv_title, add, R.id.tv_share_name);
+        assertCarriedOver(detail, R.id.tv_sn_number, add, R.id.tv_share_num);
+        assertCarriedOver(detail, R.id.tv_realtime, add, R.id.tv_price);
+        assertCarriedOver(detail, R.id.tv_risefalls, add, R.id.tv_risefall);
+        assertCarriedOver(detail, R.id.tv_risefall_percent, add, R.id.tv_risefall_percent);
+        fill(add, R.id.et_high, "30.00");
+        fill(add, R.id.et_low, "10.00");
+        fill(add, R.id.et_high_low_percent, "5");
+        switchOn(add, R.id.switch_high);
+        switchOn(add, R.id.switch_high_low_percent);
         tap(add, R.id.btn_confirm);
         waitForToast("添加成功");
         assertTrue(add.isFinishing());
@@ -176,13 +175,12 @@
         MyRemindActivity reminds = launch(MyRemindActivity.class);
         RecyclerView list = reminds.findViewById(R.id.rv_my_remind);
         waitFor(() -> list.getChildCount() == 1);
-        // Expected row texts in the order of ids: prices keep two decimals, and the percent shows
-        // as typed.
-        String[] row = {name, sn, "30.00", "10.00", "5"};
-        int[] ids = {R.id.tv_stock_name, R.id.tv_stock_sno, R.id.tv_rose_price, R.id.tv_fail_price, R.id.tv_ratio};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(row[i], ((TextView) list.getChildAt(0).findViewById(ids[i])).getText().toString());
-        }
+        // Prices keep two decimals, and the percent shows as typed.
+        assertRowText(list, 0, R.id.tv_stock_name, name);
+        assertRowText(list, 0, R.id.tv_stock_sno, sn);
+        assertRowText(list, 0, R.id.tv_rose_price, "30.00");
+        assertRowText(list, 0, R.id.tv_fail_price, "10.00");
+        assertRowText(list, 0, R.id.tv_ratio, "5");
     }
 
     /** Taps the top row of the market's up-rank list and opens the detail screen it asks for. */
@@ -192,6 +190,41 @@
         waitFor(() -> rvRank.getChildCount() > 1);
         rvRank.getChildAt(1).performClick();
         return launch(StockDetailActivity.class);
+    }
+
+    /** Starts the market screen the tests open their stock from. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the top-ranked stock and waits until its detail screen shows a price. */
+    private StockDetailActivity openTopRankedQuote(MainActivity main) {
+        StockDetailActivity detail = openTopRanked(main);
+        waitFor(() -> !text(detail, R.id.tv_realtime).isEmpty());
+        return detail;
+    }
+
+    /** Requests a path and query under STOCK and returns the data of the answer. */
+    private JsonElement stock(String pathAndQuery) {
+        return data(get(STOCK + pathAndQuery));
+    }
+
+    /** The reminder screen must show in copyId the text the detail screen shows in shownId. */
+    private void assertCarriedOver(StockDetailActivity detail, int shownId, AddRemindActivity add, int copyId) {
+        assertEquals(text(detail, shownId), text(add, copyId));
+    }
+
+    private static void fill(AddRemindActivity add, int id, String typed) {
+        ((EditText) add.findViewById(id)).setText(typed);
+    }
+
+    private static void switchOn(AddRemindActivity add, int id) {
+        ((SwitchButton) add.findViewById(id)).setChecked(true);
+    }
+
+    /** The view id of the row at position must show expected. */
+    private static void assertRowText(RecyclerView list, int position, int id, String expected) {
+        assertEquals(expected, ((TextView) list.getChildAt(position).findViewById(id)).getText().toString());
     }
 
     /** Shown in 万 or 亿 with two decimals. */
